FlowLayout always shows every child, so a long set of tags grows the view line after line and pushes down whatever sits below it. A screen that wants a short, collapsed block of tags has no way to ask for one. Let callers limit from code how many lines are shown, change or lift that limit later, and find out how many children were left out, so they can offer something like "show more". Children past the limit should take up no room. Without a limit, everything must look as it does today.

In onMeasure a new line starts whenever the current line already holds something and the next child, with the gap, would pass maxWidth. Each time that happens, usedHeight grows by lineHeight plus spacing, and nothing bounds how often it can happen. The height the view asks for therefore follows directly from the number of children and their widths, and the only configuration in the class state I am touching is spacing, which is final.

A caller could try to work around this from outside, by giving the view a fixed height or by setting some children to GONE. A fixed height depends on the height of the tags and may slice a line in half. Hiding children by hand means the caller has to repeat the line-breaking arithmetic, with the same margins and the same gap, before it can know which ones to hide. The view is the only place that already knows where lines break, so the limit belongs here.

I want three small public methods: setMaxLines, getMaxLines and getHiddenCount. Zero means no limit and is the default, and a negative argument is treated as zero, so lifting the limit is simply setMaxLines(0). The setter asks for a new layout only when the value really changes. The count is there because a limit alone leaves the screen guessing: it cannot decide whether a "show more" control makes sense unless it can learn that something was cut off.

The decision about what is cut off is made once, in the measure pass. A local lineCount starts at 1, and at the point where a child would open another line I check whether lineCount has already reached maxLines. If so, that child's index goes into a field, firstHidden, and the child contributes neither width nor height. Otherwise lineCount goes up and the line break proceeds exactly as it does now.

The alternative is to count lines again in onLayout, which has its own wrap test. I prefer not to, because its comment says that the two tests match only when the laid-out width equals the measured one. If they ever differed, the view could reserve height for one set of children and place another. With the index stored, onLayout merely asks whether i has reached firstHidden, and the set of shown children is always the one the height was computed for. If the view is laid out narrower than it was measured, the shown children could still spill onto an extra line; that mismatch exists today and I leave it alone.

Take the numbers the existing comment uses: spacing 30, maxWidth 300 and children 120 wide, and let there be five of them, each 60 high without margins. At present two children fill a line at 270, the third would reach 420 and wraps, the fourth joins it, and the fifth wraps again. usedHeight has then grown by 90 twice, to 180, before the last line is accounted for, so the content presumably ends at 240.

With a limit of 2, the third child still wraps and lineCount becomes 2. The fifth child again computes 270 + 30 + 120 = 420, but now lineCount equals maxLines, so firstHidden becomes 4 and the child is skipped. usedHeight has grown by 90 only once, and lineWidth and lineHeight still describe the second line, so the code that closes the last line should arrive at 150. getHiddenCount then returns 1. With the limit left at 0 the new check is never true and the arithmetic is what it is now.

Once one child is cut off, all later ones are cut off as well, even a small one that would still fit. Suppose the last permitted line holds a single child of 120, the next is 200 wide and the one after it 20. The 200 gives 350 and is hidden; the 20 would give 170 and fit, but showing it would put a tag on screen ahead of an earlier one that is missing. Keeping the order intact is easier to understand and makes the hidden children one contiguous tail, which is why a single index is enough.

It is tempting to leave the measure loop as soon as the limit is hit, but I keep measuring the hidden children. They still go through layout, and a layout call clears a view's pending layout request. A tag whose text changes while it is hidden could then keep its old measured size when the limit is lifted, because a later measure with the same constraints may be skipped as unnecessary. Measuring them costs no more than the view spends today.

In onLayout a hidden child has to be given bounds explicitly. Skipping it would leave a tag that was visible before the limit shrank sitting at its former position. Giving it an empty rectangle takes it off the screen and out of reach of touches, while its visibility flag, which belongs to the caller, stays untouched. GONE children are passed over first in both passes, as now, and getHiddenCount ignores them too, so the number covers only children that would otherwise occupy a place.

Two boundary cases follow from the existing condition. A child wider than maxWidth on an empty line does not trigger the wrap test, because lineWidth is 0, so a limit of 1 still shows it. When the width is unspecified, maxWidth is presumably so large that no line ever wraps, and then nothing is ever hidden either. ProjectEditActivity and CartSpecPop both hold a FlowLayout field, and they get the unlimited default, so they need no change.

A test should pin down the five-child example with no limit, with 2 and with 3, checking measured height, hidden count and the empty bounds of the fifth child. It should also cover lifting the limit and seeing that child return at its proper place, the small child after a hidden wide one, a GONE child among the hidden tail, and a hidden child whose content changes before the limit is lifted. The count is that of the last measure pass, so a caller has to read it after layout, and I state that in its comment.

@@ -2,6 +2,8 @@
  * A ViewGroup that places its children left to right and starts a new line when the next child
  * would pass the right edge, as for rows of tags. Children keep their measured size; a fixed gap
  * separates neighbours and lines, and any margins a child's layout params carry are added to it.
+ * The number of lines can be limited; children that would start a line past the limit, and all
+ * children after them, are not shown and take no room.
  */
 package com.brarano.widget;
 
@@ -16,12 +18,52 @@
     /** Gap between neighbours on a line and between lines. */
     private final int spacing = SizeUtils.dp2px(10);
 
+    /** Most lines that are shown, or 0 for no limit. */
+    private int maxLines = 0;
+
+    /**
+     * Index of the first child that the line limit cut off in the last measure pass, or
+     * Integer.MAX_VALUE when it cut off none. Every child from this index on is hidden.
+     */
+    private int firstHidden = Integer.MAX_VALUE;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many lines are shown. Children that do not fit on these lines keep their
+     * visibility but get empty bounds, so they are neither seen nor touched.
+     *
+     * @param maxLines the most lines to show; zero or less lifts the limit
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(0, maxLines);
+        if (limit == this.maxLines) return;
+        this.maxLines = limit;
+        requestLayout();
+    }
+
+    /** The most lines that are shown, or 0 when there is no limit. */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * How many children the line limit keeps from being shown, not counting those that are GONE.
+     * The answer is that of the last measure pass, so after a change to the children or to the
+     * limit it is up to date only once the view has been laid out again.
+     */
+    public int getHiddenCount() {
+        int count = 0;
+        for (int i = firstHidden; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) count++;
+        }
+        return count;
     }
 
     @Override
@@ -35,6 +77,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        int lineCount = 1;
+        firstHidden = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -42,6 +86,9 @@
             // cast below holds because checkLayoutParams and the generate methods only ever give
             // MarginLayoutParams.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Hidden children are still measured, because onLayout clears their layout requests
+            // and their size must be right once the limit is lifted. They take no room.
+            if (i > firstHidden) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -50,6 +97,13 @@
             // 300: widths 120 and 120 make 120+30+120=270 and share a line; a third 120 gives
             // 270+30+120=420, which is over 300, so it wraps.
             if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+                // No further line is allowed, so this child and all later ones are hidden, even
+                // a later one that would still fit here; the shown children stay in order.
+                if (maxLines > 0 && lineCount == maxLines) {
+                    firstHidden = i;
+                    continue;
+                }
+                lineCount++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight + spacing;
                 lineWidth = 0;
@@ -75,6 +129,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (i >= firstHidden) {
+                // Empty bounds also clear the place the child had if it was shown before.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
